The document metadata capabilities test double can only describe a service that returns every piece of metadata: all nineteen Boolean flags are true in both its full and its bare shape. A test therefore cannot use it to check how code behaves when a service reports that it does not return a table of contents, a teaser, a language and so on.

Make it possible to get the double, in either shape, with all nineteen flags false. The two list fields should follow the same rules as today, and everything existing callers get now must stay the same.

The double fills in nineteen Boolean flags, from folderDocCount through hasRelatedDocuments, and each one is assigned Boolean.valueOf(true) inside initialize. Nothing that reaches that method can alter the value. It takes nonRecursive and bare, but none of the flag assignments looks at either. Whichever constructor runs, the flags come out the same, and the comment in createBareInstance says outright that they stay true in a bare instance.

That leaves one half of a capability object untestable with this class. A capability flag exists so that a client can ask whether something is offered and act on the answer, and the negative answer is usually the one with the interesting branch: hide a column, skip a request, fall back to another field. With this double, code that ignores the flags altogether looks just like code that reads them properly, because the answer is always yes.

The cause is simply that the literal is repeated nineteen times where a value should be passed in. I want initialize to take a third argument, supported, and every flag to be set from it. One argument for all the flags keeps the method as flat as it is now, and nobody has to wonder which flags follow the option and which do not.

The alternative I weigh is letting a test choose individual flags, for instance by passing the names of those to switch off. That is more expressive, but it needs rules for misspelled names and some mapping from strings to fields, which is a lot of machinery for a mock. The all-false double closes the clear gap, namely that no negative answer exists at all. A finer selection can come later if tests turn out to need it.

For the entry point I prefer a named method over another public constructor. A constructor taking one boolean already exists privately, with nonRecursive as its meaning, so a public one with the same signature would collide with it. A bare true or false at a constructor call would also say little to a reader. createUnsupportedInstance(boolean bare) states what comes back, and its parameter mirrors a choice the callers already make: the document, folder, search and tracker service mocks all pick between a bare and a full metadata double with a conditional.

Those callers use the public no-argument constructor and createBareInstance(), so both have to keep their signatures and results. The public constructor passes true as the new argument, as does the private one that takes only nonRecursive. createBareInstance() asks for true as well. The default therefore remains the all-supported double, and the new behaviour appears only when a test asks for it by name.

The bare shape needs a little care. It is built first and pruned afterwards, with isFieldRequired deciding whether a list field such as any may be nulled. I do not want that pruning written twice, so it moves behind a private buildBare that takes supported, and createBareInstance() and the new method both go through it. If the required rules change for one of them, they change for the other too.

The lists themselves are the one judgement call. One could argue that a service returning no metadata should also have an empty additionalFields. I leave the lists alone, because the full shape is described as carrying an empty any and one string in additionalFields, and a test comparing the supported and unsupported doubles is easier to read when only the flags differ. The comment on the new method says so, which spares the next reader from guessing.

Take hasToc and additionalFields as an example. At present new DocumentMetadataCapabilitiesMock() gives hasToc as Boolean.TRUE and additionalFields holding the single string "0", and there is no call that gives hasToc as false. Afterwards that same constructor gives the same two values, while createUnsupportedInstance(false) gives hasToc as Boolean.FALSE with additionalFields still holding "0" and any still an empty list.

For the bare case, createBareInstance() today builds with the arguments false and true, so teaser is Boolean.TRUE, and any is nulled unless it is marked required. That outcome is unchanged when buildBare receives true. With createUnsupportedInstance(true), teaser is Boolean.FALSE and any goes through exactly the same check. The flags are false rather than null, which matters: an explicit no is a different statement from an absent element, and code that unboxes a flag keeps working.

Several comments would become untrue and have to move along with the code. The header says all the flags are true without qualification, the comment on initialize names createBareInstance as the place where pruning happens, and the one beside the bare construction promises that the flags stay true. Each should describe the value as chosen by the caller, with true as the usual case, and the header should mention how to get the other one.

A test should pin down all nineteen flags in both unsupported shapes, since one assignment left at the literal true would be easy to overlook and would quietly defeat the purpose. It should also check that the public constructor and createBareInstance() still give true for every flag, and that the lists match between the supported and unsupported doubles of the same shape. Comparing the two doubles field by field covers most of that in a few assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds a test double of DocumentMetadataCapabilities in which all nineteen Boolean metadata
- * flags are true, any is an empty list and additionalFields holds one string. createNewInstance
+ * flags are true by default, any is an empty list and additionalFields holds one string.
+ * createUnsupportedInstance gives either shape below with every flag false. createNewInstance
  * returns this full shape. createBareInstance keeps the flags and nulls the two list fields unless
  * isFieldRequired finds them marked @XmlElement(required = true). DocumentServiceCapabilitiesMock
  * uses both shapes for its documentMetadataReturned field.
@@ -19,52 +20,53 @@
 {
   public DocumentMetadataCapabilitiesMock()
   {
-    initialize(false, false);
+    initialize(false, false, true);
   }
 
   private DocumentMetadataCapabilitiesMock(boolean nonRecursive)
   {
-    initialize(nonRecursive, false);
+    initialize(nonRecursive, false, true);
   }
 
-  private DocumentMetadataCapabilitiesMock(boolean nonRecursive, boolean bare)
+  private DocumentMetadataCapabilitiesMock(boolean nonRecursive, boolean bare, boolean supported)
   {
-    initialize(nonRecursive, bare);
+    initialize(nonRecursive, bare, supported);
   }
 
   /**
    * Every value set here is the same for full and bare construction; the bare shape differs only
-   * through the pruning done afterwards in createBareInstance.
+   * through the pruning done afterwards in buildBare. The supported argument becomes the value of
+   * all nineteen flags and has no effect on the two lists.
    */
-  private void initialize(boolean nonRecursive, boolean bare)
+  private void initialize(boolean nonRecursive, boolean bare, boolean supported)
   {
     try
     {
-      this.folderDocCount = Boolean.valueOf(true);
-      this.hasVersions = Boolean.valueOf(true);
-      this.hasToc = Boolean.valueOf(true);
-      this.previousDocument = Boolean.valueOf(true);
-      this.selfLink = Boolean.valueOf(true);
-      this.modifiedDate = Boolean.valueOf(true);
-      this.url = Boolean.valueOf(true);
-      this.nextDocument = Boolean.valueOf(true);
-      this.hasFolderDocAnnotation = Boolean.valueOf(true);
-      this.subTitle = Boolean.valueOf(true);
-      this.author = Boolean.valueOf(true);
-      this.pitState = Boolean.valueOf(true);
+      this.folderDocCount = Boolean.valueOf(supported);
+      this.hasVersions = Boolean.valueOf(supported);
+      this.hasToc = Boolean.valueOf(supported);
+      this.previousDocument = Boolean.valueOf(supported);
+      this.selfLink = Boolean.valueOf(supported);
+      this.modifiedDate = Boolean.valueOf(supported);
+      this.url = Boolean.valueOf(supported);
+      this.nextDocument = Boolean.valueOf(supported);
+      this.hasFolderDocAnnotation = Boolean.valueOf(supported);
+      this.subTitle = Boolean.valueOf(supported);
+      this.author = Boolean.valueOf(supported);
+      this.pitState = Boolean.valueOf(supported);
       // Empty rather than null, so a full instance always carries this list.
       this.any = new ArrayList<>();
 
-      this.teaser = Boolean.valueOf(true);
-      this.path = Boolean.valueOf(true);
-      this.translations = Boolean.valueOf(true);
-      this.language = Boolean.valueOf(true);
-      this.timeNavigationDate = Boolean.valueOf(true);
+      this.teaser = Boolean.valueOf(supported);
+      this.path = Boolean.valueOf(supported);
+      this.translations = Boolean.valueOf(supported);
+      this.language = Boolean.valueOf(supported);
+      this.timeNavigationDate = Boolean.valueOf(supported);
       // additionalFields gets exactly one element, so a full instance's list is non-empty.
       this.additionalFields = new ArrayList<>();
         this.additionalFields.add(new String("0"));
-      this.createDate = Boolean.valueOf(true);
-      this.hasRelatedDocuments = Boolean.valueOf(true);
+      this.createDate = Boolean.valueOf(supported);
+      this.hasRelatedDocuments = Boolean.valueOf(supported);
     }
     catch (Exception e)
     {
@@ -108,9 +110,25 @@
 
   public DocumentMetadataCapabilitiesMock createBareInstance()
   {
-    // The nineteen Boolean flags are not checked below and stay true in a bare instance.
+    return buildBare(true);
+  }
+
+  /**
+   * Describes a service that returns none of the flagged metadata: all nineteen flags are false,
+   * not null. The two lists are the same as in the supported instance of the chosen shape.
+   */
+  public DocumentMetadataCapabilitiesMock createUnsupportedInstance(boolean bare)
+  {
+    return bare ?
+      buildBare(false) :
+      new DocumentMetadataCapabilitiesMock(false, false, false);
+  }
+
+  private DocumentMetadataCapabilitiesMock buildBare(boolean supported)
+  {
+    // The nineteen Boolean flags are not checked below and keep the supported value.
     DocumentMetadataCapabilitiesMock rval =
-      new DocumentMetadataCapabilitiesMock(false, true);
+      new DocumentMetadataCapabilitiesMock(false, true, supported);
 
     if (!isFieldRequired(DocumentMetadataCapabilities.class, "any"))
     {
